When DB2 aliases are imported, an alias whose target is another alias only gets its target if the target alias happens to come earlier in the imported list. The catalog query returns aliases in no defined order, so alias chains are linked or left dangling more or less at random. An alias can also end up pointing at itself when its target shares its name. Every alias chain should be linked regardless of list order, and an alias should never be its own target. Tables and views must still be found first, exactly as today.

Today generate walks the DBObject list once. For each ALIAS entry it runs the SYSIBM.SYSTABLES lookup, creates an AliasDB2 through the design's alias set, gives it a name and an owner, and then immediately tries to resolve the target read from TBNAME. The search goes tables first, then views, and finally the alias set, all by name only. The header comment already states the consequence: any target not yet generated stays unset.

For tables and views that is probably harmless, because those are most likely generated by other handlers before the alias handler runs. For alias-to-alias references it is a real defect. The list comes from extract, whose query is a plain SELECT on SYSIBM.SYSTABLES with no ORDER BY. Whether an alias targeting another alias gets linked therefore depends on the order in which the database happens to return rows.

Take two aliases in schema S1: A1 targets A2, and A2 targets a table T1 already in the design. If A1 comes first, the present code creates A1 and finds no table, no view and no alias named A2, so A1 stays unset. It then creates A2 and links it to T1. If the order is reversed, both get linked. The same catalog can produce two different models.

There is a second, smaller flaw in the same block. The new alias is created and named before the target lookup runs. So when nothing else matches, sd.getAliasSet().getByName(targetName) can return the alias being built whenever targetName equals its own name. DB2 allows S1.X to be an alias for S2.X, so this case is plausible. If S2.X is not in the design as a table or view, today's code calls setAnotherAlias with the alias itself, which gives a self-referencing alias.

The fix I want is a two-pass generate. In the first pass each ALIAS entry is handled as now: query, create, name, owner. The only difference is that the alias, its target name and the storage design it was created in are recorded instead of resolved on the spot. After the loop, a second pass resolves every recorded target. By then every alias of the list exists in the design, so the alias-set lookup can find any of them whatever the list order.

I considered two alternatives the code itself suggests. One is to sort the list, but a topological order over alias chains is more machinery than the problem needs, and it still fails on cycles. The other is to resolve lazily, retrying unresolved aliases until nothing changes, but that only adds passes without adding information. Deferring resolution until all aliases exist is the simplest approach that is independent of order.

The search order stays exactly as it is: tables, then views, then aliases. An alias whose name collides with a table is still linked to the table. I move the lookup into a private helper, resolveTarget, taking the design, the alias and the target name. That keeps generate readable, and the helper is where the self-reference guard belongs. The guard is one extra condition: anotherAlias must differ from alias. If getByName hands back the alias itself, the target is left unset rather than made circular. That matches how the code already treats an unknown target.

To carry the pending work I add a small private static nested class holding the design, the alias and the target name. A raw List of those objects fits the file's existing style, which uses raw List and Iterator throughout. Parallel lists would be more fragile. Storing the design per entry rather than calling getStorageDesign() again at the end keeps each alias tied to the exact design it was created in, even though in practice it is probably always the same one.

Several things must not change. The query, the owner assignment, the logging on a non-DB2 design, and the counting and addToHandledObjects for every ALIAS entry all stay inside the first loop untouched. The comment saying counting happens whether or not an alias was created remains true. Entries whose query fails, or whose alias no longer exists, create nothing and record nothing, so the second pass never sees them. The public OBJECT_TYPE, getType, extract and the constructor the extraction handler uses are unchanged, so both registrations in DBMExtractionHandlerDB2 keep working as before.

A few edge cases remain. A genuine cycle, where A1 targets A2 and A2 targets A1, now links both aliases to each other instead of leaving one unset. That faithfully reflects the catalog, and the model only stores references, so no recursion occurs here. If two aliases in different schemas share a name, getByName still picks one by name, probably the first. That name-only ambiguity exists today and is not what this change addresses. A target that is neither a table, a view nor an alias in the list stays unset, as before.

The header comment currently promises that a target not yet generated stays unset, which becomes false for aliases. I rewrite it to say that targets are resolved after all aliases of the list exist, with the same table, view, alias search order. The old inline comment about the target possibly being a table, view or another alias moves into the helper's javadoc, and the call site gets a short note explaining why resolution is deferred.

A test should pin down three things. First, the A1 to A2 to T1 example yields the same links in both list orders. Second, a target name equal to the alias's own name, with no matching table or view, leaves the alias without an alias target. Third, a name matching both a table and an alias still links the table. A fourth case could check that a failed or empty lookup for one entry leaves the other aliases' targets resolved normally.

@@ -2,9 +2,10 @@
  * Imports DB2 aliases in two steps. extract lists, for each selected schema, every
  * SYSIBM.SYSTABLES row of TYPE 'A' created by that schema, returning each as an ALIAS DBObject.
  * generate takes the ALIAS entries from its list, reads each alias's target name and creates an
- * alias in the current DB2 storage design with its owner and target. The target is searched among
- * the tables, then the views, then the aliases already present in the design, so any target not
- * yet generated stays unset.
+ * alias in the current DB2 storage design with its owner and target. Targets are resolved only
+ * after every alias of the list has been created; each target is searched among the tables, then
+ * the views, then the aliases of the design, so an alias may point to another alias whatever the
+ * order of the list. An alias is never made its own target.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -38,6 +39,21 @@
      */
     public static final String OBJECT_TYPE = "ALIAS";
     private static final Logger    LOGGER          = new Logger(MOHAliasDB2.class);
+    /**
+     * An alias created by generate whose target is resolved once every alias of the list exists.
+     */
+    private static final class PendingTarget {
+        private final AbstractStorageDesignDB2 design;
+        private final AliasDB2 alias;
+        private final String targetName;
+
+        private PendingTarget(AbstractStorageDesignDB2 design, AliasDB2 alias, String targetName) {
+            this.design = design;
+            this.alias = alias;
+            this.targetName = targetName;
+        }
+    }
+
     public MOHAliasDB2(AbstractDBMExtractionHandler extractionHandler, ApplicationView view) {
         super(extractionHandler, view);
     }
@@ -63,6 +79,7 @@
     public void generate(final Connection conn, final List dbObjects, ImportLogger logger) throws Exception {
         // Entries of other types are skipped entirely: they are neither counted nor marked
         // handled.
+        List pendingTargets = new ArrayList();
         for (int i = 0; i < dbObjects.size(); i++) {
             DBObject dbObject = (DBObject) (dbObjects.get(i));
             String name = dbObject.getName();
@@ -109,21 +126,9 @@
                                 alias.setOwner(owner);
                             }
 
-                            // The alias target may be a table, a view or another alias
-                            TableProxyDB2 table = (TableProxyDB2) ((TableProxySetDB2) sd.getTableProxySet()).getByName(targetName);
-                            if (table != null) {
-                                alias.setTable(table);
-                            } else {
-                                TableViewProxyDB2 view = (TableViewProxyDB2) ((TableViewProxySetDB2) sd.getTableViewProxySet()).getByName(targetName);
-                                if (view != null) {
-                                    alias.setView(view);
-                                } else {
-                                    AliasDB2 anotherAlias = (AliasDB2) sd.getAliasSet().getByName(targetName);
-                                    if (anotherAlias != null) {
-                                        alias.setAnotherAlias(anotherAlias);
-                                    }
-                                }
-                            }
+                            // The target is resolved after every alias of the list has been
+                            // created, so that an alias may point to an alias listed after it
+                            pendingTargets.add(new PendingTarget(sd, alias, targetName));
                         } else {
                             LOGGER.error("Unable to find Storage Design!");
                         }
@@ -137,6 +142,38 @@
                 // actually created.
                 logger.incrementImportedStatements();
                 addToHandledObjects(dbObject);
+            }
+        }
+
+        // Second pass: every alias of the list now exists in the design
+        for (Iterator it = pendingTargets.iterator(); it.hasNext();) {
+            PendingTarget pending = (PendingTarget) it.next();
+            resolveTarget(pending.design, pending.alias, pending.targetName);
+        }
+    }
+
+    /**
+     * Sets the target of an alias. The target may be a table, a view or another alias, searched
+     * in that order. An alias is never made its own target; an unknown target leaves the alias
+     * unset.
+     * 
+     * @param sd - The DB2 storage design holding the alias
+     * @param alias - The alias whose target is set
+     * @param targetName - The name of the target read from the catalog
+     */
+    private void resolveTarget(final AbstractStorageDesignDB2 sd, final AliasDB2 alias, final String targetName) {
+        TableProxyDB2 table = (TableProxyDB2) ((TableProxySetDB2) sd.getTableProxySet()).getByName(targetName);
+        if (table != null) {
+            alias.setTable(table);
+        } else {
+            TableViewProxyDB2 view = (TableViewProxyDB2) ((TableViewProxySetDB2) sd.getTableViewProxySet()).getByName(targetName);
+            if (view != null) {
+                alias.setView(view);
+            } else {
+                AliasDB2 anotherAlias = (AliasDB2) sd.getAliasSet().getByName(targetName);
+                if (anotherAlias != null && anotherAlias != alias) {
+                    alias.setAnotherAlias(anotherAlias);
+                }
             }
         }
     }
